Several tests in FeedRulesTest check a chain of unrelated rules in one go, so the first failed assertion hides everything after it. The paging test is the worst case: its 40-row phase runs on a listener that has already seen 19 rows. A list of exactly 20 rows is never tried although the test's name promises it, nor is a shorter viewport, and after growth only the last page number is checked. Each rule should pass or fail by itself, from its own fresh objects, with those paging gaps covered and no existing check lost.

The trouble is one of structure. The paging method walks through three list lengths, the ad-row method through three adapter situations, the reply method through an error reply and then a login-dropping one, and the prefs method through a null context, missing and mistyped values and a null write. JUnit stops a method at its first failed assertion, so a break in an early rule says nothing about the later ones. The failing method's name then covers more than what actually broke.

Paging suffers most, because its phases also share state. One listener is attached before the 19-row phase and is still attached for 40 and 60 rows. So the check that a 40-row list asks for page 2 at row 25 only holds for a listener that has already watched a shorter list. Whether a fresh listener on a first load of 40 rows does the same is never asked, and that is probably the more common situation in use.

There are gaps in the values too. The method name speaks of lists of 20 or more, yet the lengths are 19, 40 and 60, so a rule that began at 21 would slip through. The height is always 1000 px, so 10 rows always show, and a listener that assumed 10 instead of counting the shown rows would pass. The last phase looks only at the page number of the last request, so a repeated request or one at the wrong row would go unnoticed.

I want the list set-up to live in one helper that takes the lengths to run through and a height, and returns the recorded requests. The set-up is long and every paging case needs the same one, so copying it per test would bury the single number that differs. A helper that returns plain pairs of page and first visible row lets each case read as a single comparison.

I considered a small fixture class holding the list, with separate methods for growing and scrolling. That gives more freedom than these cases need: all of them scroll to the end at one length, and some then grow and scroll on. A function over a sequence of lengths says exactly that, and the existing body already has the right shape for it, since rows is a local variable that the adapter reads.

Take 20 rows in a 1000 px list. Nothing in the present phases produces that case. With the helper, 10 rows show, and when row 5 is the first visible one, rows 5 to 14 are on screen and rows 15 to 19, five of them, remain. The expected result is a single request, page 2 at row 5. That rests on the rule the 40-row phase already states, asking when five rows are left, and on the threshold in the test's name. The listener should still be checked to confirm that 20 itself is included.

The shorter viewport works the same way. With 40 rows and a height of 500 px, five rows show, so five are left below when rows 30 to 34 are on screen, and the request should come at 30. At 1000 px the same list gives 25. Having both expectations side by side shows that the distance is counted from the last shown row and not from the first.

For growth, the present lines go 19, 40, 60 and finish by comparing 3 with the last page number alone. I keep that sequence and compare the whole record: page 2 at row 25, then page 3 at row 45, where rows 45 to 54 show and 55 to 59 remain. This still covers the old assertion and also catches a duplicate or an early request. The 19-row stretch must add nothing to the record, or the comparison fails.

One detail shifts. Today the list goes back to the top before the 40-row scroll, while the 60-row scroll carries on from where it stands. The helper always carries on, which is how a feed grows when a page is appended. The full run through 40 rows from the top is not lost, because the case with a fresh list of 40 starts there and must record nothing before row 25.

In the ad-row checks the same adapter is cleared between situations. I give the two-page case and the ads-off case an adapter each, and move the builder of posts up to the class so all three can use it. The small-page case keeps its clear between 5 and 6 posts, and that matters: 6 posts giving 7 rows right after a clear shows that the next page still gets its ad. The counts of 16, 15 and 31 stay as they are, as does the 15 with ads off.

The reply checks split into the error that is shown while the login survives and the reply that makes the client forget it. Both wait for a callback in the same way, so that waiting function moves to the class with its body unchanged. The second test has to sign in for itself, because its loop over the login keys means little unless there was a login to empty. It keeps the toast reset after signing in, so that the check for no toast concerns only the reply.

The prefs method has a name that contradicts its first assertion: without a context the result is an empty string, not the default. That becomes its own test with a name that says so. The null write gets one as well, and there I add a read between storing "v" and storing null. At present the final comparison with "d" would hold even if the first write never stored anything; reading back "v" first rules that out.

Nothing here touches production code, and no new import is needed, since every type involved is already used in the file. The comment about phases has to speak of lengths, and the one about the hand-made layout can no longer promise 1000 px and 10 rows. The file's opening comment should also state the convention of one rule per test, so that the next case is not appended to an existing chain.

The new expectations I would watch on a first run are the three that go beyond today's assertions in paging: row 5 for 20 rows, row 30 for the 500 px list and row 45 after growth. Each follows by arithmetic from the five-row rule, but each is also a fresh claim about the listener. If one of them fails, it points to a real difference between the stated rule and the listener, and it should be looked into rather than relaxed.

@@ -3,6 +3,7 @@
  * cover when EndlessScrollListener asks for another page and how PostAdapter.addPosts mixes ad
  * rows into pages of posts and counts them. They also cover how ApiClient handles error and
  * login-dropping replies from the stub server, and how Prefs falls back to the default value.
+ * Each test holds one rule and builds its own objects, so a failure names the rule that broke.
  */
 package ru.fenretia.talnoria.feed
 
@@ -35,11 +36,12 @@
     @get:Rule val server = StubServerRule()
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun pagingAsksOnceNearTheEndOfListsOf20OrMore() {
+    // Scrolls a list with a fresh EndlessScrollListener to its end at each of the lengths in turn,
+    // growing it in place, and returns the requests made on the way.
+    private fun requestsWhileScrolling(vararg lengths: Int, height: Int = 1000): List<Pair<Int, Int>> {
         // The adapter reads rows, so changing it and calling notifyDataSetChanged grows the list
-        // between phases.
-        var rows = 19
+        // between lengths.
+        var rows = lengths.first()
         // Each request records the page asked for and the first visible row at that moment.
         val pages = ArrayList<Pair<Int, Int>>()
         val layout = LinearLayoutManager(app)
@@ -55,38 +57,46 @@
         list.addOnScrollListener(object : EndlessScrollListener(layout) {
             override fun onLoadMore(page: Int) { pages.add(page to layout.findFirstVisibleItemPosition()) }
         })
-        // Measured and laid out by hand because the list is attached to no window; 100 by 1000 px
-        // leaves room for 10 rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 100, 1000)
+        // Measured and laid out by hand because the list is attached to no window; every 100 px of
+        // height leaves room for one row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 100, height)
         // 60 steps of 100 px (6000 px) exceed every list height here, so this always reaches the
         // end.
         fun scrollToEnd() = repeat(60) { list.scrollBy(0, 100) }
-        scrollToEnd()
-        assertEquals(emptyList<Pair<Int, Int>>(), pages) // under 20 rows
-
-        rows = 40
-        list.adapter!!.notifyDataSetChanged()
-        // Back to the top, so the next scroll runs through all 40 rows.
-        list.scrollToPosition(0)
-        list.layout(0, 0, 100, 1000)
-        // Expected: one request for page 2 when the first visible row is 25, so rows 25 to 34 show
-        // and 35 to 39, five rows, remain.
-        scrollToEnd()
-        assertEquals(listOf(2 to 25), pages) // 10 rows shown: asked when 5 rows are left below them, once
-
-        rows = 60
-        list.adapter!!.notifyDataSetChanged()
-        scrollToEnd()
-        // Growing to 60 rows and scrolling on brings a request for page 3, so the page number
-        // keeps counting up.
-        assertEquals(3, pages.last().first)
+        for (length in lengths) {
+            rows = length
+            list.adapter!!.notifyDataSetChanged()
+            scrollToEnd()
+        }
+        return pages
     }
 
     @Test
+    fun pagingNeverAsksInListsUnder20() {
+        assertEquals(emptyList<Pair<Int, Int>>(), requestsWhileScrolling(19))
+    }
+
+    @Test
+    fun pagingAsksOnceNearTheEndOfListsOf20OrMore() {
+        // 10 rows shown: asked when 5 rows are left below them, 15 to 19 and 35 to 39 here.
+        assertEquals(listOf(2 to 5), requestsWhileScrolling(20))
+        assertEquals(listOf(2 to 25), requestsWhileScrolling(40))
+        // Only rows 30 to 34 show in 500 px when the same 5 are left.
+        assertEquals(listOf(2 to 30), requestsWhileScrolling(40, height = 500))
+    }
+
+    @Test
+    fun pagingAsksForTheNextPageAfterTheListGrows() {
+        // 19 rows bring no request, then each growth brings one and the page number counts up.
+        assertEquals(listOf(2 to 25, 3 to 45), requestsWhileScrolling(19, 40, 60))
+    }
+
+    // Every item is a type 1 row, the type counted as a post below.
+    private fun posts(n: Int) = MutableList(n) { ParsedAd(1) }
+
+    @Test
     fun addPostsInsertsAdRowsAndCountsThem() {
-        // Every item is a type 1 row, the type counted as a post below.
-        fun posts(n: Int) = MutableList(n) { ParsedAd(1) }
         val adapter = PostAdapter(null)
         // The return value counts rows added, not posts: 6 posts give 7 rows, the extra one an ad
         // (type 7) at index 1 or 2.
@@ -94,7 +104,11 @@
         adapter.clear()
         assertEquals(7, adapter.addPosts(posts(6)))
         assertTrue(adapter.items.indexOfFirst { it.type == 7 } in 1..2)
-        adapter.clear()
+    }
+
+    @Test
+    fun addPostsGivesLaterPagesOnlyTheSecondAd() {
+        val adapter = PostAdapter(null)
         // A first page of 14 adds two ad rows and a later page of 14 adds one, so there are 3 ads
         // and 14 + 14 + 3 = 31 items, the last ad at index 26 or 27.
         assertEquals(16, adapter.addPosts(posts(14)))
@@ -102,33 +116,41 @@
         assertEquals(3, adapter.items.count { it.type == 7 })
         assertTrue(adapter.items.indexOfLast { it.type == 7 } in 26..27)
         assertEquals(31, adapter.itemCount)
+    }
 
-        adapter.clear()
-        // With ads off, the same 14 posts add one extra row instead of two.
+    @Test
+    fun addPostsLeavesAdsOutWhenTheyAreOff() {
+        val adapter = PostAdapter(null)
+        // With ads off, a first page of 14 adds one extra row instead of two.
         adapter.adsEnabled = false
         assertEquals(15, adapter.addPosts(posts(14)))
         assertEquals(listOf(3), adapter.items.map { it.type }.filter { it != 1 }) // the neighbour row, and no ad
     }
 
+    // Runs one ApiClient.get and waits for its callback, so the assertions see the reply and its
+    // side effects on toasts and prefs.
+    private fun call(method: String, vararg params: Pair<String, String>): JSONObject {
+        var reply: JSONObject? = null
+        ApiClient(app).get(method, mapOf(*params), object : ApiClient.ResponseCallback {
+            override fun onResponse(json: JSONObject?) { reply = json }
+        })
+        assertTrue(idleUntil { reply != null })
+        return reply!!
+    }
+
     @Test
-    fun errorRepliesAreShownAndNeedAuthForgetsTheLogin() {
+    fun errorRepliesAreShownAndKeepTheLogin() {
         val token = signIn(app).getString("token")
-        // Runs one ApiClient.get and waits for its callback, so the assertions see the reply and
-        // its side effects on toasts and prefs.
-        fun call(method: String, vararg params: Pair<String, String>): JSONObject {
-            var reply: JSONObject? = null
-            ApiClient(app).get(method, mapOf(*params), object : ApiClient.ResponseCallback {
-                override fun onResponse(json: JSONObject?) { reply = json }
-            })
-            assertTrue(idleUntil { reply != null })
-            return reply!!
-        }
         // Deleting post 0 fails on the server; the client shows the reply's error text as a toast
         // and keeps the login.
         val error = call("deletePost", "token" to token, "parsed_id" to "0").getString("error")
         assertEquals(error, ShadowToast.getTextOfLatestToast())
         assertEquals(token, Prefs.getPreference(app, "__TOKEN__", ""))
+    }
 
+    @Test
+    fun needAuthRepliesForgetTheLogin() {
+        signIn(app)
         ShadowToast.reset()
         // A stale token is stored so there is a login for the reply to drop.
         Prefs.setPreference(app, "__TOKEN__", "stale")
@@ -141,14 +163,23 @@
     }
 
     @Test
-    fun prefsFallBackToTheDefault() {
+    fun prefsReadEmptyWithoutAContext() {
         // A null context yields an empty string whatever the default.
         assertEquals("", Prefs.getPreference(null, "__TOKEN__", "d"))
+    }
+
+    @Test
+    fun prefsFallBackToTheDefault() {
         assertEquals("d", Prefs.getPreference(app, "__MISSING__", "d"))
         // An int stored under the key is not read as a string; the default comes back.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("__NUMBER__", 1).apply()
         assertEquals("d", Prefs.getPreference(app, "__NUMBER__", "d"))
+    }
+
+    @Test
+    fun prefsForgetAKeySetToNull() {
         Prefs.setPreference(app, "__KEY__", "v")
+        assertEquals("v", Prefs.getPreference(app, "__KEY__", "d"))
         // Setting null makes the key read as the default again.
         Prefs.setPreference(app, "__KEY__", null)
         assertEquals("d", Prefs.getPreference(app, "__KEY__", "d"))
